The Grinch mob spawns and then stands frozen in place. It never walks around, never looks at players who come near, sinks in water, and keeps standing still after being hit. The only behaviour it has is running its procedure on right-click. It should act like an ordinary passive creature: wander idly, turn to watch nearby players, stay afloat in water and run off briefly when hurt. It also needs a sensible walking speed so that the wandering looks natural. Right-click handling, registration, hitbox and renderer should stay exactly as they are.

Right now `CustomEntity` extends `CreatureEntity` but only overrides the constructor and `func_230254_b_`, the right-click handler that runs the procedure and then defers to super. It adds no goals. A mob with an empty goal selector gets no instructions, so it never moves, never turns its head and never reacts to damage. The attribute handler passes `MobEntity.func_233666_p_().func_233813_a_()` unchanged, so no attribute is set here and movement speed keeps its registry default. This is the gap: the mob has no behaviour at all apart from the click hook.

The fix belongs in `CustomEntity` by overriding `func_184651_r`, the goal-registration hook that the mob base class calls while it is being built. It should call super first, which is probably empty at that level but keeps the chain intact, and then add goals to `field_70714_bg`, the goal selector. I want five goals, and the order matters because lower priority numbers win when two goals want the same controls. `SwimGoal` at 0 keeps the mob afloat. `PanicGoal` at 1 with a speed factor of 1.25 makes it run after being hurt. `RandomWalkingGoal` at 2 with factor 1.0 handles idle wandering. `LookAtGoal` at 3 turns it toward a `PlayerEntity` within a set distance. `LookRandomlyGoal` at 4 fills the remaining idle time.

I considered putting the behaviour in the right-click procedure or in some tick override, but the goal system is what `CreatureEntity` is built around. `RandomWalkingGoal` and `PanicGoal` both take a `CreatureEntity`, which this class already is, so the base class the file chose points straight at this approach. Hand-written per-tick movement would only duplicate what the goals already handle, including path navigation.

The goals scale their speed factors against the movement-speed attribute. That means the attribute handler has to change as well. Without an explicit value the mob would walk at the attribute's default, which is probably much quicker than a walking humanoid should move. I'll add `func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)` to the builder before `func_233813_a_()`, with `MOVEMENT_SPEED` set to 0.25. That puts wandering at 0.25 × 1.0 = 0.25 and panicking at 0.25 × 1.25 = 0.3125. Before this change the mob never walked anywhere on its own, because nothing ever asked it to move.

To keep the numbers in one place I'll add two private static constants next to `entity`: `MOVEMENT_SPEED` as a double of 0.25 and `WATCH_DISTANCE` as a float of 8.0. `CustomEntity` is a nested static class, so it can read both directly. They are private, so no other file gains or loses anything. `entity` itself stays exactly as it is, along with the comment about it being null until registration runs.

On interactions: when a player right-clicks, `func_230254_b_` still builds the singleton map with the clicking player under "entity" and calls super afterwards, so the procedure sees nothing different. With `LookAtGoal` active, the Grinch will usually already be facing a player who comes within 8 blocks to click it, which is a visible improvement and not a change in behaviour. `PanicGoal` only triggers after damage, so a player who just clicks never makes it run.

On construction, the mob base class probably only registers goals when it has a world and that world is not client-side. The existing check that calls `func_200721_a(null)` and then invokes the click handler on the cast result therefore goes through the same path as before, because no goals get registered without a world. The registry lookup of "grinch" still returns the same `entity` object. The hitbox of 0.6 by 1.8, the classification and the renderer registration are left alone.

Several other parts also have to change. New imports are needed for `Attributes` and for the five goal classes, placed after `MobEntity` to keep the existing ordering. The file header currently says the only behaviour is running a procedure on interaction, and that becomes incomplete, so I'll reword it to mention the walking speed and the idle, swim and panic goals. The right-click comment remains accurate.

A test should spawn the Grinch in a real server world and check that the goal selector contains the swim, panic, random-walk and look goals in the intended priority order. It should also check that the movement-speed attribute's base value is 0.25 and not the default. The existing right-click assertion should keep passing without modification.

@@ -2,7 +2,9 @@
  * Adds a creature type registered as grinch. The constructor subscribes this element to the mod
  * event bus. The entity-type registry handler then builds the type and stores it in a static
  * field, which the attribute and client-setup handlers read to attach base mob attributes and a
- * humanoid renderer. Its mob runs a procedure when a player interacts with it.
+ * humanoid renderer, with an explicit walking speed. Its mob wanders idly, watches nearby players,
+ * stays afloat in water and flees briefly when hurt, and runs a procedure when a player interacts
+ * with it.
  */
 package net.mcreator.nol.entity;
 
@@ -16,6 +18,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -36,6 +44,10 @@
 	 * coming first.
 	 */
 	public static EntityType entity;
+	/** Base walking speed of the mob; the wander and panic goals scale it by their own factors. */
+	private static final double MOVEMENT_SPEED = 0.25;
+	/** Distance in blocks within which the mob turns to watch a player. */
+	private static final float WATCH_DISTANCE = 8.0f;
 
 	public GrinchEntity(NolModElements instance) {
 		super(instance, 5);
@@ -54,7 +66,9 @@
 
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// Movement speed is set explicitly so that wandering and fleeing move at a humanoid pace
+		// instead of the attribute's own default.
+		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED).func_233813_a_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,6 +83,18 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when goals compete for the same controls: staying afloat comes
+			// first, then fleeing after being hurt, then idle wandering and looking around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The map's entity value is the clicking player, not this mob. The procedure runs
 			// before super decides the result.
